Two objects of the same class cannot both be exposed over JMX in one domain: registering the second silently takes the first one out. Callers that keep one bean per repository or per cache therefore only ever see the latest. It should be possible to give a bean a distinguishing label, including a label that is a file path, so that such beans live side by side. Labelled beans will pile up when their owners go away, so callers also need a way to take a registered bean out again. Existing registrations must keep their present object names and replacement behaviour.

The object name of a bean is built in createObjectName from exactly two inputs, the domain and the simple name of the class, in the format org.eclipse.jgit/%s:type=%s. Nothing about the individual object goes in. In registerBean, that name is looked up in the platform MBeanServer, and if something is registered under it already, it is unregistered before the new object is registered. So the identity of a bean is really its class within a domain, and a second instance always evicts the first.

For a singleton such as a process-wide cache, that is the right behaviour, and the Javadoc promises it: an already registered bean of the same name is replaced. For a class with several live instances it is a real gap. Take a class PackStats registered twice in the domain block_cache, once for each of two repositories. Both calls compute org.eclipse.jgit/block_cache:type=PackStats. The second call finds the name taken, unregisters the first object and registers its own. The first caller still holds an ObjectInstance, but the name in it now leads to the other object.

A caller could work around this by putting the label into the domain string, since domain is formatted in as it stands. I do not want to encourage that. It scatters beans of one group over many JMX domains, and the domain is documented as the logical group. A label containing a colon would also end the domain part early and yield either a malformed name or a misleading one. JMX object names already have a natural place for this, a further key property, and the conventional key is name. I add it after type, so tools that group by type keep doing so.

The label is most likely to be something like a directory, so it cannot go into the name raw. An unquoted property value may not contain a comma, an equals sign, a colon or a quote, and an asterisk or a question mark in it turns the name into a pattern. ObjectName.quote deals with all of these and is in the standard library. I quote always rather than only when needed, because a format that depends on the content of the label is harder to query. With the label C:\repos\a, the name becomes org.eclipse.jgit/block_cache:type=PackStats,name="C:\\repos\\a", with the backslashes doubled by the quoting. With C:\repos\b, it differs in the last letter only, so isRegistered is false for the second bean and both stay. An asterisk in a label is escaped too, so it cannot turn the name into a pattern.

The two-argument registerBean has to remain, with the same result. It now passes null as the label, and createObjectName then returns the bare domain and type form, the same string as today. The replacement logic needs no change: it works on whatever name was computed, so registering again with the same label replaces that one bean and leaves its neighbours alone. In the longer method, the parameter is called instanceName because name is already the local ObjectName there.

Labels bring a second need. While there is one name per class and domain, a stale bean is at worst one object, and the next registration displaces it. With a label per repository, nothing displaces the bean of a closed repository, and the MBeanServer keeps it reachable for good. So I add unregisterBean in the same class.

It takes the ObjectInstance that registerBean returns, not the object and label again. That avoids computing the name twice, and it follows the name the server really used, which a bean may influence through its own registration hook. Since registerBean returns null when the bean was not registered, null is accepted and does nothing, so callers need not repeat the configuration question. A name that is no longer registered is skipped, and failures are logged in the way registerBean already logs them.

One limit remains. unregisterBean goes by name, so if a bean was replaced by a later one under the same name, the old ObjectInstance takes out the successor. ObjectInstance carries only the object name and the class name, so the two cannot be told apart from it. I state this in the Javadoc rather than add bookkeeping for it.

A test should enable the bean's interface in the jmx section and register two instances with different labels, one of them a path with a colon and backslashes, then check that both names are registered. It should also pin down that the same label replaces, that the two-argument form still yields the name without the extra property, and that unregistering one bean leaves the other, with null and a repeated call being harmless.

@@ -25,10 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(JmxRegistrar.class);
 
-    private static ObjectName createObjectName(Class cls, String domain)
+    private static ObjectName createObjectName(Class cls, String domain, @Nullable String instanceName)
             throws MalformedObjectNameException {
 
-        return new ObjectName(String.format("org.eclipse.jgit/%s:type=%s", domain, cls.getSimpleName()));
+        final String base = String.format("org.eclipse.jgit/%s:type=%s", domain, cls.getSimpleName());
+        if (instanceName == null) {
+            return new ObjectName(base);
+        }
+        // quoted, as paths and the like contain characters reserved in object names
+        return new ObjectName(base + ",name=" + ObjectName.quote(instanceName));
     }
 
     /**
@@ -36,7 +41,8 @@
      * {@code org.eclipse.jgit/<domain>:type=<Class>}, where {@code Class} is
      * the simple name of the bean's class. The bean is only registered if the
      * {@code jmx} config section enables one of the interfaces it implements;
-     * an already registered bean of the same name is replaced.
+     * an already registered bean of the same name is replaced. To keep several
+     * instances of a class, use {@link #registerBean(Object, String, String)}.
      *
      * @param obj         the MBean object to be registered.
      * @param domain      the name of the logical group of MBeans.
@@ -44,6 +50,21 @@
      */
     @Nullable
     public static ObjectInstance registerBean(Object obj, String domain) {
+        return registerBean(obj, domain, null);
+    }
+
+    /**
+     * Like {@link #registerBean(Object, String)}, but with the quoted instance
+     * name appended to the object name as {@code ,name="<instanceName>"}. Only
+     * a bean with the same instance name is replaced.
+     *
+     * @param obj          the MBean object to be registered.
+     * @param domain       the name of the logical group of MBeans.
+     * @param instanceName any text that tells the instance apart, or {@code null} for none.
+     * @return the registered instance, or {@code null} if it was not registered
+     */
+    @Nullable
+    public static ObjectInstance registerBean(Object obj, String domain, @Nullable String instanceName) {
         boolean isJmxEnabled = false;
         try {
             for (final Class cls : obj.getClass().getInterfaces()) {
@@ -61,7 +82,7 @@
         }
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
-            final ObjectName name = createObjectName(obj.getClass(), domain);
+            final ObjectName name = createObjectName(obj.getClass(), domain, instanceName);
             if (mbs.isRegistered(name)) {
                 mbs.unregisterMBean(name);
             }
@@ -74,4 +95,24 @@
         }
     }
 
+    /**
+     * Unregister whatever bean is registered under the name of the given
+     * instance, even if it has replaced that instance in the meantime.
+     *
+     * @param instance    the result of {@code registerBean}; {@code null} is ignored.
+     */
+    public static void unregisterBean(@Nullable ObjectInstance instance) {
+        if (instance == null) {
+            return;
+        }
+        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        try {
+            if (mbs.isRegistered(instance.getObjectName())) {
+                mbs.unregisterMBean(instance.getObjectName());
+            }
+        } catch (MBeanRegistrationException | InstanceNotFoundException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
 }
